On the tag selector, removing a selected tag, or picking a suggestion that is also a popular tag, does not update the popular-tag grid, so its marks can contradict the selection. Keep the grid's marks in step with these changes so users can trust it.

`onTapSuggestTag` appends the tag and then only resets the input, while `onRemoveTag` calls `removeIfExists(tag)` and ignores its result. Neither handler tells the view anything about the popular grid. The same tag can appear both as a suggestion and in that grid, so the grid can keep a mark for a tag that is gone, or lack one for a tag just chosen. The fragment might compensate for this itself, which still has to be checked, but the presenter owns the selection and is the right place to keep the two consistent.

I reuse `setupPopularTags`, passing `selectedTags` as the list that decides the marks. Resetting every popular mark would be wrong after a single removal, because other popular tags may still be selected. A new view method for one grid item would widen the contract for little gain. A small helper, `syncPopularTag`, compares the wanted state with `view.getSelectedPopularTags()` and redraws only when they differ. If `onRemoveTag` is also reached from the grid, the view has probably unmarked the tag already, and no redraw follows.

Take popular tags A and B, with A selected and marked. Today `onRemoveTag(A)` empties the selection and leaves the grid with its mark on A. With the change, A is popular and marked but should not be, so the grid is rebuilt from an empty list and nothing is marked. That empty list is not null, so the marks do not fall back to the condition's tags. Conversely, tapping B as a suggestion while only A is selected rebuilds the grid with both marked.

The helper must ignore tags outside the popular list. This avoids pointless redraws, and also the warning that `setupPopularTags` logs when there is no top-tag list. A rejected append or a removal that finds nothing must not touch the grid either. Tests should pin down both directions, a non-popular tag, and a tag whose mark is already correct.

@@ -123,11 +123,14 @@
     override fun onTapSuggestTag(tag: Tag) {
         if (appendIfNotExists(tag)) {
             view.resetInput()
+            syncPopularTag(tag, isSelected = true)
         }
     }
 
     override fun onRemoveTag(tag: Tag) {
-        removeIfExists(tag)
+        if (removeIfExists(tag)) {
+            syncPopularTag(tag, isSelected = false)
+        }
     }
 
     override fun onPopularTagSelected(tag: Tag) {
@@ -173,6 +176,20 @@
     // Private Functions
     //
     /////////////////////////////////////////////////////////////////////////
+
+    private fun syncPopularTag(tag: Tag, isSelected: Boolean) {
+        // The grid is redrawn from the current selection only when the tag is a popular one and
+        // its mark differs from the wanted state.
+        val isPopular = search.searchDef?.coordinate?.topTag?.list?.contains(tag) ?: false
+        if (isPopular.not()) {
+            return
+        }
+
+        val isMarked = view.getSelectedPopularTags().contains(tag)
+        if (isMarked != isSelected) {
+            setupPopularTags(selectedTags)
+        }
+    }
 
     private fun setupPopularTags(restore: List<Tag>? = null) {
         // A popular tag is marked selected when it appears in the restored list, or else in the
